When the Firebase sign-in task for the Google flow ends up canceled rather than failed, the screen still shows the "authentication failed" error. A canceled sign-in should just end the busy state quietly. Genuine failures should keep showing the error as they do now.

In `onComplete`, every mode other than 0 treats the task as the result of the Firebase sign-in. Today it splits the outcome in two. If `task.isSuccessful()` is true, `firebaseAuth.f` goes to `onLoginResult`. Anything else logs "Google: вход в Firebase не удался", calls `setLoading(false)` and then `showAuthFailedError()`. The Tasks API reports cancellation separately: a canceled task is not successful, and `isCanceled()` is true for it. So a cancellation currently falls into the failure branch, and the user gets an error dialog for something that did not go wrong. The `AuthActivity` registers this listener with mode 5 on `signInWithCredential`, so the Google path is the one affected.

I want a third outcome between success and failure. When `task.isCanceled()` is true, the callback logs a distinct message, "Google: вход в Firebase отменён", and clears the loading state so the screen does not stay busy. It then returns without `showAuthFailedError()` and without calling `onLoginResult`. I keep the check inside the existing `if`/`else` chain and put it after the success test. A successful task is never canceled, so the order only matters for telling cancellation apart from failure. Another way would be to make the class an `OnCanceledListener`. That would do nothing unless every caller also registered it, whereas `onComplete` already receives canceled tasks.

Mode 0, `onFailure` and `onSuccess` stay as they are. `onFailure` is never invoked for canceled tasks, and mode 0 only uses the sign-out task as a trigger to launch the picker. The header comment says the other modes either pass `firebaseAuth.f` on or show an error, which becomes incomplete. The comment inside the branch also needs a sentence about the canceled case.

Consider a task with `isSuccessful()` false and `isCanceled()` true. Today the user sees the failure error. With the change, only the cancellation log line and `setLoading(false)` run. A task that failed with an exception has `isCanceled()` false, so it still logs the old text, clears loading and shows the error. A test should pin down three things. A canceled task never reaches `showAuthFailedError` or `onLoginResult`. A failed task still reaches `showAuthFailedError`. A successful task still forwards `firebaseAuth.f`.

@@ -2,7 +2,8 @@
  * Callback for AuthActivity's sign-in and logout flows; what onComplete and onFailure do depends
  * on the mode given at construction. In onComplete, mode 0 builds a Google sign-in intent that
  * matches the client's sign-in mode and starts it. Other modes treat the task as the sign-in
- * result and either pass firebaseAuth.f to onLoginResult or show an error. onSuccess unpacks a u_2
+ * result and either pass firebaseAuth.f to onLoginResult, quietly clear the loading state when the
+ * task was canceled, or show an error. onSuccess unpacks a u_2
  * result and forwards its user, onFailure logs and shows an error, and onLogoutSuccess reports the
  * logout and refreshes the profile. Each failure path clears the loading state before showing the
  * error.
@@ -82,8 +83,13 @@
                 AuthActivity authActivity2 = this.activity;
                 // On success the activity's firebaseAuth.f is handed to onLoginResult; on failure
                 // the loading state is cleared before the error so the screen does not stay busy.
+                // A canceled task only clears the loading state, since there is no error to report.
                 if (task.isSuccessful()) {
                     authActivity2.onLoginResult(authActivity2.firebaseAuth.f);
+                    return;
+                } else if (task.isCanceled()) {
+                    AuthManager.logDebug("SIT30Auth", "Google: вход в Firebase отменён");
+                    authActivity2.setLoading(false);
                     return;
                 } else {
                     AuthManager.logDebug("SIT30Auth", "Google: вход в Firebase не удался");
